Each block of the performance details screen names its child view class twice: once where the view is mounted and once where it is fetched to receive its data. Nothing ties the two names together, so a wrong name compiles and only fails when the screen renders. The divider strip is also spelled out separately for the flexible sections and for the request block, so its look can drift.

Each block should state its view class once, and the strip should be defined in one place. What the screen shows, including the request divider's extra vertical margin, must stay as it is.

Every block in this component follows the same two steps. It calls `v(SomeComponent::class.java)` to mount a child, and the first line inside the lambda is `Anvil.currentView<SomeComponent>()`, which fetches the view that was just mounted. After that the block pushes data into the view, in most cases with a single `content(progressService)` call. There are eight such pairs: the section columns, the request block, the card, the scoping pictures, the summary, the progress service info, the progress info and the done button.

The weakness is that the two class names in a pair are independent. `Anvil.currentView` is generic and simply returns whatever type the caller claims, so the compiler has no way to compare that claim with the class given to `v`. The blocks for the summary, the progress service info, the progress info and the done button look almost identical, which makes them easy to copy and easy to adapt only halfway.

As an example, suppose someone copies the summary block, keeps `v(PerformanceSummaryComponent::class.java)` and changes only the fetch to `Anvil.currentView<PerformanceProgressInfoComponent>()`. With the present shape this compiles, because both classes have a `content` method that accepts a `ProgressService`. At render time the mounted view is a `PerformanceSummaryComponent`, so the cast fails with a `ClassCastException`. If the class is stated only once, there is no second name to forget, and this mistake cannot be written at all.

The divider has a milder form of the same problem. The loop over the sections and the request block each build an `imageView` with the `performance_divider` background, a width of `MATCH_PARENT` and a height of `margin_one`. Someone who changes the height in one copy has to remember the other one. The only intended difference is that the request divider also calls `margin(0, context.dp(R.dimen.margin_small))`.

For the mounting I want a private inline function with a reified type parameter, `mountChild`. It can use `T::class.java` for the call to `v` and `T` for the call to `Anvil.currentView`, so one type argument drives both. A plain generic function would have to take the class object as an argument as well. That would also work, but every call would then carry `::class.java` for no benefit. The bound has to be `View`, which means importing `android.view.View` next to the existing `ViewGroup` import.

The lambda passed to `mountChild` runs inside the renderable that `v` receives, and not directly in the body of the inline function. Kotlin therefore requires it to be `crossinline`, which forbids non-local returns from it. That costs nothing here: the early `?: return` for a missing request sits before the divider and the request block, outside any lambda, and it can stay exactly where it is.

I considered giving the lambda the child as its receiver, so that a block could write `content(progressService)` without a prefix. I decide against it. These lambdas mix calls on the view with DSL attribute functions such as `padding`, and a receiver's own members take precedence over imported functions. If a child class has, or later gains, a method with the same name, the call would silently go to the child. With the view as an ordinary parameter, names resolve as they do today, and `context` still means the component's context. This matters in the request block, which deliberately reads its dimensions through `block.context`.

For the divider, the obvious signature takes a vertical margin that defaults to zero. That would make the section dividers call `margin(0, 0)`, while today they make no margin call at all. The result would probably look the same, but it would still set an attribute that is left alone now. I prefer `performanceDivider` to accept an optional block of extra attributes, which is empty by default. The request divider passes its `margin` call in that block, and the section dividers pass nothing.

The order of attributes inside the divider should also stay the same. Today the request divider sets the background, then the size, then the margin. Both size and margin work on layout parameters, so I do not want to depend on the order being irrelevant. The helper therefore runs the extra attributes last, after `size`, and this reproduces the current sequence for the request block.

The tree that Anvil sees must not change either, because Anvil matches children by position and class between renders. Take a `progressService` with two entries in `sections`. The present loop produces a divider, a `SectionFlexibleColumns`, a second divider and a second `SectionFlexibleColumns`, so four children. With the helpers, the loop still makes one `imageView` call and one `v` call per section, in that order, and produces the same four children. Neither helper adds a wrapping view. With an empty map the loop body never runs, before or after.

The request block gives the second example. When the lookup finds a request, the present lines mount an `imageView` with the `margin_small` vertical margin, followed by a `RequestBlock`. The new lines mount the same two views with the same attributes. When the lookup finds nothing, the function returns before either helper is reached, so neither view appears, as now.

Callers are not affected. `PerformanceServiceDetailsActivity` mounts `PerformanceDetailsComponent` with `DSL.v` and fetches it with `Anvil.currentView`, and both of those calls keep working because the class name and its public surface stay put. Both helpers are private. The comment at the top of the file says that each override mounts its child with `v(...)` and fetches it itself, which will no longer be accurate, so it needs new wording that points to the shared helpers.

A test should render the component with two sections and a known request, and then check the order and classes of the children. It should also check that the request divider has the `margin_small` vertical margin while the section dividers have none. A second case with an unknown request should show that neither its divider nor its `RequestBlock` is mounted. Rendering twice and comparing the child instances would confirm that views are still reused. The single class name per block needs no test, since the compiler enforces it.

@@ -1,14 +1,16 @@
 /*
  * Supplies the per-block render hooks of PerformanceDetailsLayout for a ProgressService using the
- * Anvil DSL. Each override mounts a child view of a fixed class with v(...), fetches it with
- * Anvil.currentView and pushes the service data into it. Thin image views act as dividers between
- * blocks. Request info is not passed in: it is looked up in the global redukt state by following
+ * Anvil DSL. Each override mounts a child view of a fixed class through mountChild, which names the
+ * class once and hands over the mounted view, and pushes the service data into it. Thin image views
+ * drawn by performanceDivider act as dividers between blocks.
+ * Request info is not passed in: it is looked up in the global redukt state by following
  * progressId to a progress and then its requestId. The top-level function lets callers mount this
  * component inside an Anvil tree.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.pelnolio.pms.DpmsApplication
@@ -40,13 +42,9 @@
         // Each section gets a divider followed by its own SectionFlexibleColumns, in the iteration
         // order of the sections map's values; an empty map renders nothing here.
         for (section in progressService.sections.values) {
-            imageView {
-                backgroundResource(R.drawable.performance_divider)
-                size(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(R.dimen.margin_one))
-            }
+            performanceDivider()
 
-            v(SectionFlexibleColumns::class.java) {
-                val columns = Anvil.currentView<SectionFlexibleColumns>()
+            mountChild<SectionFlexibleColumns> { columns ->
                 // The activity is forwarded only when the activity reference is non-null, and the
                 // referenced object is cast to ReactiveActivity.
                 activity?.let { ref -> columns.activity(ref.get() as ReactiveActivity) }
@@ -66,16 +64,13 @@
         // divider nor the request block appears.
         val request = state.requests[progress?.requestId] ?: return
 
-        imageView {
-            backgroundResource(R.drawable.performance_divider)
-            size(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(R.dimen.margin_one))
+        performanceDivider {
             // Unlike the section dividers, this divider gets margin_small above and below and no
             // side margin.
             margin(0, context.dp(R.dimen.margin_small))
         }
 
-        v(RequestBlock::class.java) {
-            val block = Anvil.currentView<RequestBlock>()
+        mountChild<RequestBlock> { block ->
             // Dimensions are resolved through the block's own context rather than the component's.
             val ctx = block.context
             padding(ctx.dp(R.dimen.padding_large), ctx.dp(R.dimen.margin_x_medium))
@@ -85,8 +80,7 @@
     }
 
     override fun renderPerformanceCardInfo(progressService: ProgressService) {
-        v(PerformanceCardInfoComponent::class.java) {
-            val cmp = Anvil.currentView<PerformanceCardInfoComponent>()
+        mountChild<PerformanceCardInfoComponent> { cmp ->
             cmp.content(progressService)
             // The card is hidden (GONE) whenever isDrawerExpanded is true and shown otherwise,
             // re-evaluated on each render.
@@ -95,8 +89,7 @@
     }
 
     override fun renderScopingInfo(scope: Scope) {
-        v(ScopingPicturesComponent::class.java) {
-            val cmp = Anvil.currentView<ScopingPicturesComponent>()
+        mountChild<ScopingPicturesComponent> { cmp ->
             // Pictures are set even when no activity is available; only the activity hand-off is
             // skipped.
             activity?.let { cmp.activity(it) }
@@ -105,30 +98,40 @@
     }
 
     override fun renderSummaryInfo(progressService: ProgressService) {
-        v(PerformanceSummaryComponent::class.java) {
-            val summary = Anvil.currentView<PerformanceSummaryComponent>()
-            summary.content(progressService)
+        mountChild<PerformanceSummaryComponent> { it.content(progressService) }
+    }
+
+    override fun renderProgressServiceInfo(progressService: ProgressService) {
+        mountChild<PerformanceProgressServiceInfoComponent> { it.content(progressService) }
+    }
+
+    override fun renderProgressInfo(progressService: ProgressService) {
+        mountChild<PerformanceProgressInfoComponent> { it.content(progressService) }
+    }
+
+    override fun renderDoneButton(progressService: ProgressService) {
+        mountChild<PerformanceDoneButtonComponent> { it.content(progressService) }
+    }
+
+    // Mounts a child view of type T at the current position of the tree and hands that view to
+    // configure on each render. T is the only mention of the class, so the mounted class and the
+    // type configure works with cannot differ.
+    // The view is a parameter rather than a receiver, so that attribute calls such as padding(...)
+    // inside configure keep resolving to the DSL functions and not to members of the child.
+    private inline fun <reified T : View> mountChild(crossinline configure: (T) -> Unit) {
+        v(T::class.java) {
+            configure(Anvil.currentView<T>())
         }
     }
 
-    override fun renderProgressServiceInfo(progressService: ProgressService) {
-        v(PerformanceProgressServiceInfoComponent::class.java) {
-            val cmp = Anvil.currentView<PerformanceProgressServiceInfoComponent>()
-            cmp.content(progressService)
-        }
-    }
-
-    override fun renderProgressInfo(progressService: ProgressService) {
-        v(PerformanceProgressInfoComponent::class.java) {
-            val cmp = Anvil.currentView<PerformanceProgressInfoComponent>()
-            cmp.content(progressService)
-        }
-    }
-
-    override fun renderDoneButton(progressService: ProgressService) {
-        v(PerformanceDoneButtonComponent::class.java) {
-            val view = Anvil.currentView<PerformanceDoneButtonComponent>()
-            view.content(progressService)
+    // Draws the thin full-width strip that precedes a block. Further attributes of the strip can be
+    // set in extraAttributes, which runs after the background and the size; by default no others
+    // are touched.
+    private fun performanceDivider(extraAttributes: () -> Unit = {}) {
+        imageView {
+            backgroundResource(R.drawable.performance_divider)
+            size(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(R.dimen.margin_one))
+            extraAttributes()
         }
     }
 }
